When the logout request fails, the user stays signed in on the device. The screen gets the message and code, but the local session, the push accounts and the rest of the app are left as they were. Someone with no connection, or facing a server that keeps refusing, therefore cannot sign out of their own phone.

A screen should be able to opt in to ending the login on the device even when the request fails. It should still receive the error, followed by the usual signed-out notification. Screens that do not opt in must behave exactly as they do today.

The logout path treats the server's answer as the only thing that can end a login. In onSuccess the presenter clears userSession, clears the push accounts, posts LoginOutEvent and then calls view.onLogoutSuccess(). In onFailure it calls view.showLoginError(msg, code) and stops, and the comment there says outright that nothing is cleared. That is a reasonable default, since device and server stay in agreement, but it leaves no way out when the request cannot succeed. Retrying is all a user can do, and each retry depends on the same request.

I want this to be a choice made by the screen, not a new rule for everyone. AccountActivity, UserSettingActivity and AccountSuccessFragment all build the presenter with the view alone, and a failed logout that suddenly signs people out would surprise them. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, endSessionOnFailure. The constructor is also the practical place for it: the screens appear to hold the presenter through LoginContracts.LoginOutPresenter, so a new public method on the class alone would be awkward to reach, and extending that contract would touch more than this presenter.

The alternative the code itself suggests is to drop the distinction and run the clearing steps before sending the request. I don't like that. A refused logout would then always end the local login, which changes the result for every present caller, and the request may well need the session that would just have been cleared. I have not checked how the request is authenticated, but waiting for the outcome avoids the question altogether.

The clearing steps now have two callers, so they belong in one private method, endLocalSession. The order inside it matters: the session and push accounts go first, and LoginOutEvent is posted afterwards, because subscribers that react to the event should already find no session. Copying the three calls into onFailure would work today but invites the two copies to drift apart. The view call stays out of the helper, so each callback still decides what the screen hears and when.

Take a failure with the message "timeout" and code 500. Under the present lines the view receives showLoginError("timeout", 500) and nothing else happens; the session is still there and no event is posted. With the option off, the new lines give exactly the same result. With it on, the view first receives showLoginError("timeout", 500), then the session and push accounts are cleared, LoginOutEvent is posted, and view.onLogoutSuccess() is called. A successful response yields the same sequence as before in both modes.

I report the error even when the local logout goes ahead, because the server has not confirmed anything and its side of the login may still be active. Hiding that would make the two outcomes indistinguishable to the screen. The cost is that an opting-in view gets two callbacks for one failed request, so its showLoginError must not assume the attempt is over. I spell that out in the constructor's Javadoc, since the name onLogoutSuccess alone would mislead there.

The option applies to every failure delivered to onFailure, whatever the code. I have no basis here for sorting codes into "unreachable" and "refused", and the complaint covers both. It does not cover a request that is cancelled: unsubscribe clears the subscriptions, so a screen that leaves before an answer arrives should get neither callback, and the local login then stays. That is how cancellation works now and I leave it alone. No screen turns the option on yet; adopting it is a separate decision for whichever screen wants it.

A test should use a fake view and a failing response. With the one-argument constructor it should pin down that only showLoginError is called and the session survives. With the option on, it should check the order: error with its original message and code, session cleared before the event is seen, onLogoutSuccess last and exactly once. A successful response should be run in both modes to show that the error callback never fires and the clearing happens once. The comments describing failure also need to change, since "nothing is cleared" becomes true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Handles logout and a token-based request for the account screens. logout sends
  * submitUserActionF. On success it clears the session, clears the push accounts, posts
- * LoginOutEvent and then tells the view; a failure only reports the message and code.
+ * LoginOutEvent and then tells the view; a failure reports the message and code, and ends
+ * the local session as well only if the presenter was created with endSessionOnFailure.
  * logoutWithToken sends fetchUserTextE, routing the failure message to onTokenReceived and the
  * success body to showMessage. The constructor binds this presenter to the view, and unsubscribe
  * cancels pending requests.
@@ -39,10 +40,21 @@
     private final CompositeSubscription subscriptions;
     MainApiProxy apiService;
     UserSessionProxy userSession;
+    private final boolean endSessionOnFailure;
 
     public LoginOutPresenter(@NonNull LoginContracts.LoginView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param endSessionOnFailure true to end the login on this device even if the logout
+     *                            request fails. The view then gets showLoginError followed by
+     *                            onLogoutSuccess, and the server may still hold the login.
+     */
+    public LoginOutPresenter(@NonNull LoginContracts.LoginView view, boolean endSessionOnFailure) {
 
         this.view = view;
+        this.endSessionOnFailure = endSessionOnFailure;
         this.subscriptions = new CompositeSubscription();
 
         this.apiService = MainApiProxy.getInstance();
@@ -59,20 +71,21 @@
                     @Override
                     public void onSuccess(NormalResponse res) {
 
-                        // Local state is cleared before LoginOutEvent is posted, so subscribers
-                        // such as UserMessageFragment, which opens the login dialog, already see
-                        // no session; the view is told last.
-                        userSession.clear();
-                        PushHelper.getInstance().clearAccounts(NorvazaApplication.getAppContext2());
-                        EventBusUtils.post(new LoginOutEvent());
+                        endLocalSession();
 
                         view.onLogoutSuccess();
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // Nothing is cleared on failure, so the local login stays in place.
                         view.showLoginError(msg, code);
+
+                        // By default nothing is cleared on failure, so the local login stays
+                        // in place.
+                        if (endSessionOnFailure) {
+                            endLocalSession();
+                            view.onLogoutSuccess();
+                        }
                     }
                 });
 
@@ -102,6 +115,17 @@
 
 
 
+    /**
+     * Ends the login on this device. Local state is cleared before LoginOutEvent is posted, so
+     * subscribers such as UserMessageFragment, which opens the login dialog, already see no
+     * session. Callers tell the view afterwards.
+     */
+    private void endLocalSession() {
+        userSession.clear();
+        PushHelper.getInstance().clearAccounts(NorvazaApplication.getAppContext2());
+        EventBusUtils.post(new LoginOutEvent());
+    }
+
     @Override
     public void unsubscribe() {
         subscriptions.clear();
